Re-opening the upgrade prompt through CacheAdLoader leaves the previous result subscription registered. `showDialog` clears the stored id and cache name without unsubscribing. A late result for the old prompt then reaches the listener of the new prompt, paired with the new prompt's id rather than the one it belongs to.

Closing the loader also misbehaves when nothing was ever subscribed: it invents a fresh id just to remove it.

Each prompt should own exactly one subscription. Re-showing or closing should cancel only what is really registered. A result should only ever be reported for the prompt it came from.

Today `showDialog` starts with `reset()`, which only nulls `randomId` and `cacheName`. Then `bindListener` calls `getCacheName()`. That lazily draws a new ten-character id through `obtainRandomId`, hashes it into `cacheName`, and subscribes an anonymous `ValueCallback2` on `AdEventHub` under that name. Nothing on this path removes the subscription made by an earlier `showDialog`. Once the fields are nulled, the loader has also forgotten which name that subscription was under.

`release()`, reached from `show()`, is the only place that calls `removeLater`. It removes exactly one name, the one the loader currently holds.

A concrete case shows the problem. Say the first `showDialog` draws id A and subscribes under `hashHex(A)`. A second `showDialog` on the same loader nulls both fields, draws id B and subscribes under `hashHex(B)`. A later `show()` removes only `hashHex(B)`, so the `hashHex(A)` subscription stays in the hub.

The stale callback also reads the loader's state at call time, through `getListener(CacheAdLoader.this)` and `getRandomId(CacheAdLoader.this)`. If a result ever arrives under `hashHex(A)`, the second prompt's listener receives `onDialogConfirm(B, roleButton)`. That reports a confirmation with the wrong id to a prompt the user never answered. After `release()` the same stale callback finds a null listener and does nothing, but its subscription is still never removed.

The second weakness is in `release()` itself. It guards with `if (getCacheName() != null)`. `getCacheName()` never returns null, because it creates the name on demand, so the guard is always true. Suppose `show()` runs on a loader that never subscribed, or runs twice in a row. Then `release()` draws a brand-new random id C, hashes it, asks the hub to remove `hashHex(C)` (which was never subscribed), and immediately throws the id away again. The intent was clearly "remove the subscription if there is one", but the code creates state in order to clean it up.

My fix has three parts.

First, a small private step that cancels the current subscription. It reads the `cacheName` field directly and calls `removeLater` only when that field is non-null. A name can only exist after `getCacheName()` has run, which is the path `bindListener` takes, so this cancels real subscriptions and never invents one. One caveat: outside code may call the public `getCacheName()` without ever subscribing, and then the step would remove an unregistered name. That is the same harmless no-op the hub already sees today.

Second, both `release()` and `reset()` go through that step. In `reset()` the step must run before the fields are nulled, so that `showDialog` drops the previous prompt's subscription before it binds the next one. `reset()` also clears `listener`, since `bindListener` sets it again right after.

Third, `bindListener` captures the cache name and random id into final locals at subscription time. The callback first checks that the loader's current `cacheName` still equals the captured name and returns early otherwise. A confirm now passes the captured id rather than whatever the loader holds when the result arrives.

I keep the check inside the callback as well as the removal, for a reason. The hub's method is `removeLater`, which suggests removal is probably deferred. A value published before the deferred removal takes effect could still reach an old callback. Cancelling and ignoring stale results together covers that window. I considered dropping the callback's dependence on the loader entirely and capturing the listener too. But then a callback from a released prompt would still fire into its old listener, which defeats what `release()` is for. Comparing against the live field handles re-show and release the same way: in both cases the captured name no longer matches.

Ordering inside `bindListener` matters. `getCacheName()` runs first and creates the random id it hashes. The following `obtainRandomId()` returns that same id. `showDialog` then calls `obtainRandomId()` again and passes the same id to `AdHelper.openSetting`. So the id handed to the settings screen, the subscribed name and the id reported on confirm all agree.

With the change, the two-prompt case behaves as follows. The second `showDialog` removes `hashHex(A)` before subscribing `hashHex(B)`. If a late A result still slips through, its callback sees that `cacheName` is now `hashHex(B)` and returns early. A B result reaches the second listener with id B. After `show()`, `cacheName` is null, any remaining callback returns early, and a second `show()` removes nothing and draws no new id.

The comparison of `roleButton` against the two decoded close values stays exactly as it is. So does the empty-string check, and the split between `onDialogClose` and `onDialogConfirm`. The public `getCacheName`, `generateRandomString` and the static accessors keep their signatures and behaviour.

A test should fake the hub and pin down four things. Calling `showDialog` twice leaves exactly one subscription, and only the second name is live. A value pushed to the first name after re-show reaches neither listener. A confirm value on the live name delivers the id that was passed to `openSetting`. Calling `show()` on a fresh loader, or twice in a row, makes no `removeLater` call and leaves `getRandomId` null.

@@ -19,7 +19,7 @@
     //带入加载
     @Override
     public void showDialog(Activity localContext,int from,String reason,UpgradeDialogListener listener){
-        //初始化
+        //初始化（同时取消上一次打开时的订阅）
         reset();
         //绑定侦听者
         bindListener(listener);
@@ -59,11 +59,8 @@
 
     //释放所有变量并取消订阅
     private void release() {
-        //获取缓存名称
-        if (getCacheName() != null) {
-            //删除侦听者
-            AdEventHub.getInstance().removeLater(getCacheName());
-        }
+        //取消当前订阅（不为了取消订阅而生成新的缓存名称）
+        unsubscribe();
         //随机数id
         this.randomId = null;
         //缓存名称
@@ -72,22 +69,42 @@
         this.listener = null;
     }
 
+    //取消当前订阅
+    private void unsubscribe() {
+        //只有已经生成过缓存名称才可能存在订阅
+        if (cacheName != null) {
+            //删除侦听者
+            AdEventHub.getInstance().removeLater(cacheName);
+        }
+    }
+
     //初始化
     private void reset() {
+        //取消上一次的订阅，避免旧的订阅继续收到结果
+        unsubscribe();
         //随机数id
         this.randomId = null;
         //缓存名称
         this.cacheName = null;
+        //侦听者
+        this.listener = null;
     }
 
     //绑定侦听者
     private void bindListener(UpgradeDialogListener listener) {
         //侦听者
         this.listener = listener;
+        //本次订阅对应的缓存名称和随机数id
+        final String boundCacheName = getCacheName();
+        final String boundRandomId = obtainRandomId();
         //订阅结果
-        AdEventHub.getInstance().subscribe(getCacheName(), new AdEventHub.ValueCallback2() {
+        AdEventHub.getInstance().subscribe(boundCacheName, new AdEventHub.ValueCallback2() {
             @Override
             public void onValue(String roleButton) {
+                //忽略已经过期的订阅（对话框已重新打开或已释放）
+                if (!boundCacheName.equals(CacheAdLoader.this.cacheName)) {
+                    return;
+                }
                 if (!StringUtils2.isEmpty(roleButton)) {
                     if (roleButton.equals(StringDecoder.decode(new byte[]{},new byte[]{}))||
                             roleButton.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
@@ -98,7 +115,8 @@
                     }else {
                         //确认
                         if (getListener(CacheAdLoader.this) != null) {
-                            getListener(CacheAdLoader.this).onDialogConfirm(getRandomId(CacheAdLoader.this),roleButton);
+                            //使用本次订阅对应的随机数id
+                            getListener(CacheAdLoader.this).onDialogConfirm(boundRandomId,roleButton);
                         }
                     }
                 }
